On the CC editing screen, the only way to take someone off the list is to tap their chip. Someone working from the keyboard has to leave the input for every removal, although Backspace in the empty input does nothing useful.

Let Backspace in the empty input remove the most recent CC. One stray press must not drop anyone: the first press should strike through the last name, and only a second press should remove it. Typing, or adding or removing a CC, should cancel that. Holding the key down must not eat into the list. Tapping a chip keeps working as now.

The screen keeps a working list, currentCCs, and shows each entry as a chip. The class comment names two ways to add a chip, choosing a suggestion or creating a user, and one way to remove it, a tap. The tap lands in autocompleteEntityClick, which takes the tagged user out of currentCCs and the view out of flowLayout. Adding is keyboard work, since the user types to find a name, but undoing an addition means reaching for the chip.

The key listener on acTextView is where this gap sits. It tests for KEYCODE_ENTER on ACTION_DOWN, which saves and closes, and its comment says that returning false passes the event on to the view. Backspace has no meaning of its own there. With text in the field that is right, because the view has a character to delete. With the field empty there is nothing to delete, so the press is wasted just when the user most likely means the chip they have just added.

Take a list of Ann and Bo with an empty input. At present a Backspace arrives as KEYCODE_DEL, fails the Enter test, and both chips stay however often it is pressed. With the new handling the first press finds acTextView.length() equal to 0 and strikes through Bo, while currentCCs still holds both. The second press removes Bo and leaves only Ann. A third would strike through Ann, and a fourth would empty the list. After that, a press finds no marked chip and an empty currentCCs, and nothing happens.

Now take the same list with "Al" typed. The length is 2, so the new branch is skipped and the view deletes the "l" as it does now. The next press deletes the "A". Only the press after that, with the length at 0, reaches the chips, and it only marks Bo. Correcting a typed name therefore costs nobody their place on the list unless the user keeps going for two presses past the empty field.

Removing on the first press would be simpler, but it is too easy to overshoot by one while clearing text, and the saved list would then silently lack a person. A confirmation dialog would be safe, but it interrupts the typing that this is meant to keep flowing, and it would need wording of its own. Marking first gives a visible warning in the place where the loss would occur, and the user backs out simply by carrying on.

For the mark I use the strike-through paint flag on the chip's text. It says plainly what is about to happen, and it needs no new drawable or colour. Setting the view's selected state would be tidier in principle, but it only shows if the chip background defines such a state, and that would have to be checked. setMarkedChip is the one place that switches the flag, clearing the old chip before it marks a new one, so two names can never be struck through at once.

The mark must not outlive the moment it belongs to. If the user marks Bo, types "C" and deletes it again, a stale mark would make the next press remove Bo without a fresh warning. Watching keys would not be enough to prevent this, because on-screen keyboards commonly insert text without sending key events. A TextWatcher sees the text change whichever way it arrives, so afterTextChanged clears the mark. addUser clears it as well when it really adds someone, since the marked chip would then no longer be the last one.

A held key needs its own care. Someone holding Backspace to wipe a long search string produces repeated ACTION_DOWN events, and those go on after the field is empty. Without a guard, the repeats would mark and remove one chip after another. I act only when getRepeatCount() is 0, so a chip is touched by a deliberate new press. Repeats on the empty field are consumed and do nothing. A keyboard that sends every repeat as a separate fresh press would get past this guard, and some on-screen keyboards may send no key event at all for an empty field; both are worth trying on real devices.

The second press goes through autocompleteEntityClick and does not repeat its body. That method already asks whether the ticket may be updated before it removes anything, so the keyboard route obeys the same rule as a tap. A refusal also hides the input, so the key should not even arrive in that case. The method clears the mark first, which covers a tap on the marked chip and a tap on any other chip alike.

To find the last chip I look up the view tagged with the last user in currentCCs, not the last child of flowLayout. The list is documented as being in the same order as the chips, and addUser refuses a user who is already present, so the tag identifies one chip. Relying on the child count would assume that the layout never holds anything except chips, which is probably true but not something this feature should depend on.

Saving stays as it is. A marked person is still in currentCCs, so closing with OK, Enter or Back keeps them, and cancel still discards everything. I think that is the right reading of a mark that was never confirmed, and the field's comment says so. The ticket properties fragment launches this screen by class with its own request code, and nothing about that launch changes.

A test should start from Ann and Bo and check that one press leaves two users with Bo struck through, and that a second leaves only Ann. It should also check that typing between the presses resets the sequence, that an event with a repeat count of 1 changes nothing, that a non-empty input leaves the chips alone, and that adding a third user while Bo is marked clears the strike-through.

@@ -2,12 +2,16 @@
  * Edits the ticket's CC list, reusing the title, autocomplete field, user adapter and new-user
  * button of the requester editor. The current collaborators are copied into currentCCs and shown
  * as chips in a FlowLayout. Choosing a suggestion or creating a user adds a chip, and tapping a
- * chip removes it. Nothing reaches the ticket until finishEntry, which runs on OK, Enter and Back
+ * chip removes it. Backspace in the empty input marks the last chip, and a second press removes
+ * it. Nothing reaches the ticket until finishEntry, which runs on OK, Enter and Back
  * but not on cancel.
  */
 package com.zendesk.android.ticket.editors;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,11 @@
      * Working copy of the CCs, kept in the same order as the chips.
      */
     private List<User> currentCCs;
+    /**
+     * The chip that the next Backspace removes, shown struck through, or null if there is none.
+     * Its user stays in currentCCs, and so is still saved, until that second press.
+     */
+    private View markedChip;
 
     public EditCCsActivity() {
         super();
@@ -57,6 +66,18 @@
         acTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With no text left to delete, Backspace works on the chips instead.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                        && acTextView.length() == 0) {
+                    // Repeats of a held key are swallowed, so that clearing a long text does not
+                    // run on into the chips.
+                    if (event.getRepeatCount() == 0) {
+                        backspaceChip();
+                    }
+
+                    return true;
+                }
+
                 // Enter saves and closes. Returning false still passes the key event on to the
                 // view.
                 if (event.getAction()==KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -68,6 +89,23 @@
             }
         });
 
+        // Soft keyboards can insert text without key events, so the mark is cleared from here
+        // and not from the key listener.
+        acTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setMarkedChip(null);
+            }
+        });
+
         // Null permissions count as allowed. Only an explicit refusal hides the input and the
         // new-user button, and autocompleteEntityClick then refuses removals too.
         if (ticket.getPermissions() != null && !ticket.getPermissions().canUpdateTicket()) {
@@ -86,6 +124,8 @@
     private void addUser(User u) {
         // contains uses User.equals, so a user already present gets no second chip.
         if (!currentCCs.contains(u)) {
+            // A marked chip would no longer be the last one.
+            setMarkedChip(null);
             currentCCs.add(u);
 
             RelativeLayout entity = (RelativeLayout) getLayoutInflater().inflate(
@@ -101,8 +141,39 @@
         }
     }
 
+    /**
+     * Handles Backspace in the empty input. For example, with "Ann" and "Bo" the first press
+     * strikes through "Bo" and the second leaves only "Ann".
+     */
+    private void backspaceChip() {
+        if (markedChip != null) {
+            autocompleteEntityClick(markedChip);
+        } else if (!currentCCs.isEmpty()) {
+            User last = currentCCs.get(currentCCs.size() - 1);
+            setMarkedChip(flowLayout.findViewWithTag(last));
+        }
+    }
+
+    /**
+     * Moves the strike-through to the given chip, or just clears it if chip is null.
+     */
+    private void setMarkedChip(View chip) {
+        if (markedChip != null) {
+            TextView text = (TextView) markedChip.findViewById(R.id.autocomplete_entity_text);
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        markedChip = chip;
+
+        if (markedChip != null) {
+            TextView text = (TextView) markedChip.findViewById(R.id.autocomplete_entity_text);
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void autocompleteEntityClick(View view) {
         if (ticket.getPermissions() == null || ticket.getPermissions().canUpdateTicket()) {
+            setMarkedChip(null);
             currentCCs.remove(view.getTag());
             flowLayout.removeView(view);
         }
